When looking up favorite matches fails partway, listeners are never told. If reading favorites from the database throws, or handing a subtask to the executor fails, the task's failure handler does nothing. The screen waiting for this category and date gets no event at all and waits forever. The shared post action also cannot finish if only some subtasks were dispatched.

Listeners should always get exactly one outcome for a lookup that breaks inside this task. That outcome is an event for the same category and date with an empty match list that is clearly marked as failed, together with the cause. Lookups that succeed or find no favorites must behave exactly as before.

Today `run` calls `favManager.getFavorites(type, categoryId)` for each of the types 1, 2 and 3. It collects one `FavoriteMatchesSubtask` per non-empty list. If there are none, it posts an `Event` with an empty list directly. Otherwise it builds one `FavoritesPostAction` with a count of `tasks.size()` and calls `executor.execute` for each subtask. The only ways a listener ever hears about the lookup are that direct post and whatever the shared action posts once its count is reached. `onFailure` is empty, and its own javadoc admits that an exception thrown by `run` posts no event from this task.

That is the gap. Two things in `run` can throw. The first is the database read in the loop, before any subtask is handed to the executor. The second is `executor.execute` in the dispatch loop, after some subtasks may already be queued. In the first case nobody is notified at all. The second case is worse in a quiet way. The action was built expecting `tasks.size()` results, but fewer subtasks run, so it probably never reaches its count and never posts. The comment on `onFailure` says subtasks report their own failures. That covers failures inside a subtask, but not failures in getting subtasks started.

The fix belongs in `onFailure`, because that is where the task framework already routes an exception thrown by `run`. I could instead wrap the body of `run` in a try/catch and post from there. But that would hide the exception from the executor, and the executor may log or otherwise act on it. It would also bypass the hook the framework provides for this case. So `run` keeps throwing as before, and `onFailure` becomes the place that turns the exception into an event.

The event has to say that it failed. An empty list alone is ambiguous: the no-favorites path already posts an empty list, and it is a legitimate success. `BaseEvent` may have its own error channel, but I have nothing in this class that relies on one. The only thing used on it here is `setValue`. So I give the nested `Event` its own public final `Throwable error` field and an `isFailed()` accessor. That matches how `date` and `categoryId` are already exposed as public final fields.

Compatibility with other code matters here. `FavoriteMatchesSubtask` and `FavoritesPostAction` both construct `new FavoriteMatchesTask.Event(categoryId, date)`. I keep that two-argument package-private constructor and make it delegate to a new three-argument one with a null error. Those callers compile unchanged, and their events report `isFailed()` as false, which is correct for what they post today. The new constructor stays package-private for the same reason the old one is: only this package creates events.

To avoid posting twice, the task needs to remember whether it has already posted something itself. The case that matters is the empty-favorites branch. If `eventManager.post` throws there, the framework calls `onFailure`, and a naive handler would post a second, failed event for a lookup whose result was already being delivered. It would probably just throw again from the same event manager anyway. So I add a flag, `eventPosted`, and reset it at the start of every `run` so that a reused instance behaves correctly. I set it before calling `post`, not after. That way a throwing post still counts as "this task already tried to deliver a result", and `onFailure` stays out of it.

The flag is `volatile`. `run` probably executes on the executor's worker thread, and I cannot assume `onFailure` is called on that same thread. A plain field could leave `onFailure` reading a stale value. Volatile is enough here because there is exactly one writer per run and no compound update.

To keep the two posting paths identical in shape, I pull the "build event, set value, post" sequence into a small private helper, `postEvent(List<Match>, Throwable)`, which also sets the flag. The empty-favorites branch calls it with `Collections.<Match>emptyList()` and a null error. `onFailure` calls it with an empty list and the caught throwable. The event object for the success path is built exactly as before: same category id, same date, same empty list. The only difference is the extra null `error` field.

Example one: category 5, and `getFavorites(1, 5)` throws a database exception. Under the present code, `run` propagates it, `onFailure` does nothing, and no event for category 5 is ever posted. Under the new code, `run` has reset `eventPosted` to false and then throws. `onFailure` sees the flag unset and posts an `Event` with `categoryId` 5, the requested date, an empty value and `error` set to that exception, so `isFailed()` returns true.

Example two: category 7, where types 1 and 3 have favorites, so `tasks.size()` is 2. The first `executor.execute` succeeds, and the second throws. Today the action waits for two results, receives at most one, and probably never posts. The listener again hears nothing. With the change, `eventPosted` is still false because this task never posted directly. `onFailure` therefore posts one failed event for category 7 carrying the executor's exception.

One subtlety in that second example: the first subtask is still running and will report into the action. Because the action's count cannot be reached, it probably stays silent, so the failed event is the only one the listener gets. If `FavoritesPostAction` turns out to post on partial results, a listener could see both. That behaviour still has to be checked in the action itself; this task cannot change it from here.

The comments need to follow the code. The header says the return value is always null, which stays true. It should now also say that a failure in `run` posts a failed event, and that `Event` carries the error. The javadoc on `onFailure` currently states the handler is empty and posts nothing. That becomes false, so I rewrite it to describe the new behaviour and the already-posted guard. The inline comment about subtasks reporting their own failures gets replaced by one explaining why the stalled action makes this post necessary.

Tests should pin down several things. A throwing `FavoritesManager` must produce exactly one posted event, with the task's category id and date, an empty list and the thrown exception in `error`. An executor that throws on the second of two `execute` calls must also produce exactly one failed event. The no-favorites path must still post exactly one event with an empty list and `isFailed()` false, and a throwing `eventManager.post` on that path must not lead to a second post from `onFailure`. Finally, an `Event` built through the two-argument constructor, as the subtask and the post action do, must report `error` as null.

@@ -2,8 +2,9 @@
  * Starts the lookup of favorite matches for a category and date. run asks FavoritesManager for
  * favorites of each of the three types, creates one FavoriteMatchesSubtask per non-empty type, and
  * hands each to the TaskExecutor with one shared FavoritesPostAction. It returns without waiting,
- * so results arrive only through events and the return value is always null. The nested Event
- * carries the category id and date alongside the match list.
+ * so results arrive only through events and the return value is always null. If run throws, a
+ * failed Event is posted instead, unless this task already posted one itself. The nested Event
+ * carries the category id and date alongside the match list, plus the error when the lookup failed.
  */
 package ru.pelrorex.task.center;
 
@@ -41,6 +42,11 @@
 	private final Provider<FavoriteMatchesSubtask> subtasks;
 	private long categoryId;
 	private Date date;
+	/**
+	 * Set as soon as this task starts posting an event itself, so that onFailure does not post a
+	 * second event for the same lookup. Volatile because onFailure may run on another thread.
+	 */
+	private volatile boolean eventPosted;
 
 	@Inject
 	public FavoriteMatchesTask(FavoritesManager favManager,
@@ -63,6 +69,9 @@
 
 	@Override
 	public Void run(TaskContext context) throws Exception {
+		// Every run starts without a posted event, so a reused instance reports failures again.
+		eventPosted = false;
+
 		// Check for favorites in database, every favorite type is processed by a separate subtask
 		final int[] favTypes = new int[] {1, 2, 3};
 		// At most one subtask per type, hence the capacity of three.
@@ -81,9 +90,7 @@
 
 		// With no favorites of any type, an empty result is posted directly and no subtask runs.
 		if (CollectionUtils.isEmpty(tasks)) {
-			Event event = new Event(categoryId, date);
-			event.setValue(Collections.<Match>emptyList());
-			eventManager.post(event);
+			postEvent(Collections.<Match>emptyList(), null);
 			return null;
 		}
 
@@ -107,22 +114,60 @@
 	}
 
 	/**
-	 * This handler is empty, so an exception thrown by run here posts no event from this task.
+	 * Posts a failed event when run throws, so listeners waiting for this category and date are not
+	 * left without a result. Nothing is posted if this task already posted its own event, which also
+	 * keeps a throwing post from being retried here.
 	 */
 	@Override
 	public void onFailure(TaskContext context, Throwable e) {
-		// Nothing to do here, subtasks report their own failures
+		if (eventPosted) {
+			return;
+		}
+		// Subtasks report their own failures through the shared action, but that action expects
+		// tasks.size() results and cannot complete when run stopped before dispatching all of them.
+		postEvent(Collections.<Match>emptyList(), e);
+	}
+
+	/**
+	 * Posts the result of this lookup. A non-null error marks the event as failed.
+	 */
+	private void postEvent(List<Match> matches, Throwable error) {
+		// Mark first, so a post that throws is not followed by another attempt from onFailure.
+		eventPosted = true;
+		Event event = new Event(categoryId, date, error);
+		event.setValue(matches);
+		eventManager.post(event);
 	}
 
 	public static class Event extends BaseEvent<List<Match>> {
 		public final Date date;
 		public final long categoryId;
 		/**
+		 * Cause of the failure, or null when the lookup finished normally.
+		 */
+		public final Throwable error;
+		/**
 		 * Package-private, so only classes in this package create the event.
 		 */
 		Event(long categoryId, Date date) {
+			this(categoryId, date, null);
+		}
+
+		/**
+		 * Package-private, so only classes in this package create the event. A non-null error marks
+		 * the lookup as failed.
+		 */
+		Event(long categoryId, Date date, Throwable error) {
 			this.date = date;
 			this.categoryId = categoryId;
+			this.error = error;
+		}
+
+		/**
+		 * @return true if the lookup failed; the value is then an empty list.
+		 */
+		public boolean isFailed() {
+			return error != null;
 		}
 	}
 }
